Every outcome in onPostExecute (malformed reply, success, error reply, timeout, system error, session loss, other exception, missing reply) repeats the same choice by hand. If the context is an Activity, cast it and post a notifier with runOnUiThread; otherwise call the callback directly. That is eight copies of the same instanceof check and cast. A new outcome, or a change to how results reach the UI thread, would have to touch every copy and could easily miss one. The choice should be made in one place. Every callback should still get the same arguments on the same thread as today.

onPostExecute dismisses the progress dialog if needed and then sorts the result by type. There are eight outcomes: hasError throwing on a malformed reply, a reply without error, a reply with error, a TimeoutException, a SystemException, a NoSessionException, any other exception, and a null result. Each one ends with the same shape. It checks `this.context instanceof Activity`, casts the context and calls runOnUiThread with a freshly built notifier. In the else branch it calls the matching Callback method, or SessionHolder.clear for session loss.

The branches differ in only two things: which notifier is built and what the direct call is. The check and the cast never vary. Yet they take up most of each branch, and they are written in several layouts. Some are a bare if/else, some put braces around the else, and some break the runOnUiThread call across two lines at different points. That hides the one part of each branch that matters. It also makes it easy for a future branch to skip the check, or to cast without it.

I want a single private method that takes the notifier as a Runnable. When the context is an Activity, it posts the notifier with runOnUiThread and returns true. Otherwise it returns false and does nothing. Each branch then reads "if the notifier could not be posted, call the callback directly". Each if/else of four to six lines becomes two, and the Activity check and cast exist once. I would call it postToActivity, keep it private and put it next to doInBackground. No other class needs it.

The code suggests another option: compute the Activity once at the top of onPostExecute and write `if (activity != null) activity.runOnUiThread(...) else ...` in each branch. That only trades the instanceof for a null check. The branching is still repeated eight times and removes almost nothing. A helper that takes both a notifier and a fallback Runnable would need an anonymous class per branch just for the direct call, which is longer than today's code. The boolean-returning helper keeps each direct call inline, so the arguments passed to onFail, onSuccess and onTimeout stay visible where they are chosen.

One difference is worth weighing. Today the notifier is built only in the Activity branch. With the helper it is built before the check, so a non-Activity context also creates a notifier that is then dropped without running. The notifiers receive this task, the context, the callback (all but NoSessionNotifier) and sometimes the response or exception, and probably only store them until run. Constructing one and never running it should therefore have no effect. This still has to be confirmed for each notifier class, NoSessionNotifier and ExceptionNotifier included, before the change goes in. If any of them did real work in its constructor, the helper would have to take something lazier instead.

Nothing else about dispatch changes. The outcome order stays the same: the BaseResponse check first, then timeout, system error, session loss and the catch-all. Every Logger call stays where it is with the same text. The messages passed directly stay "网络数据错误" and "通讯错误！". The error code, message and response passed to onFail stay as they are. The return after the hasError failure stays, so success handling is still skipped. The outer catch still wraps everything. An exception thrown by a callback on a direct call, or by runOnUiThread, still ends up in the same onFail with no code and no response.

Take a plain Context, not an Activity, and a TimeoutException result. Today the instanceof test fails and callback.onTimeout(context) is called directly. With the helper, a TimeoutNotifier is built and postToActivity returns false. The negated condition is true, so callback.onTimeout(context) is called exactly as before, and the notifier is discarded unrun.

Now take an Activity context and a BaseResponse whose hasError returns false. Today runOnUiThread receives a SuccessResponseNotifier built from this task, the callback, the context and the response, and onSuccess is not called directly. With the helper, postToActivity posts that same notifier through runOnUiThread and returns true. The negated condition is false, so the direct onSuccess call is skipped.

The success/error pair needs care because the nesting is easy to break. Today the success case sits inside `if (!hasError) { ... }`, and the error case is an `else if` that carries its own instanceof test. After the change, the error case becomes `else if (!postToActivity(new ErrorResponseNotifier(...)))` with the direct onFail as its body. The else still belongs to the hasError check, because the success case keeps its braces. The success branch's inner if therefore cannot capture it. In the hasError-true case the error notifier is still posted only when the context is an Activity. Otherwise onFail receives getErrorCode, getErrorMsg and the response, as before.

Session loss keeps its special rule of never reaching the callback. With an Activity the NoSessionNotifier is posted. Without one, SessionHolder.clear(context) runs in place of a callback. The comment above that branch remains accurate, and so does the class header, which still says each outcome is posted through a notifier when the context is an Activity and otherwise goes to the callback directly. NetManager builds the task through the same constructor and reaches no other member, so nothing outside this class is affected.

A test should cover both kinds of context for each outcome. A mocked Activity should see exactly one runOnUiThread call with a notifier of the expected class and no direct callback call. A plain Context should see exactly one direct call with the same arguments as today and no runOnUiThread. It should also pin the null-result case to onFail with "通讯错误！", and the hasError-throws case to onFail with the exception's localized message and the response.

@@ -119,6 +119,18 @@
         return doRequest(params);
     }
 
+    /**
+     * Posts the notifier to the UI thread when the context is an Activity.
+     * 
+     * @return true if the notifier was posted, false if the caller must call the callback directly
+     */
+    private boolean postToActivity(Runnable notifier) {
+        if (!(this.context instanceof Activity))
+            return false;
+        ((Activity) this.context).runOnUiThread(notifier);
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         try {
@@ -140,10 +152,8 @@
                     }
                     catch (Exception e) {
                         Logger.error("应答报文异常: ", e);
-                        if ((this.context instanceof Activity))
-                            ((Activity) this.context).runOnUiThread(new ExceptionNotifier(this, this.callback,
-                                    this.context, e, response));
-                        else
+                        if (!postToActivity(new ExceptionNotifier(this, this.callback, this.context, e,
+                                response)))
                             this.callback.onFail(this.context, null, e.getLocalizedMessage(), response);
                         return;
                     }
@@ -151,19 +161,14 @@
                     // A reply without error goes to onSuccess; a reply with error passes its own
                     // error code and message to onFail.
                     if (!hasError) {
-                        if ((this.context instanceof Activity))
-                            ((Activity) this.context).runOnUiThread(new SuccessResponseNotifier(this,
-                                    this.callback, this.context, response));
-                        else {
+                        if (!postToActivity(new SuccessResponseNotifier(this, this.callback, this.context,
+                                response)))
                             this.callback.onSuccess(this.context, response);
-                        }
                     }
-                    else if ((this.context instanceof Activity))
-                        ((Activity) this.context).runOnUiThread(new ErrorResponseNotifier(this,
-                                this.callback, this.context, response));
-                    else
-                        this.callback.onFail(this.context, response.getErrorCode(),
-                                response.getErrorMsg(), response);
+                    else if (!postToActivity(new ErrorResponseNotifier(this, this.callback, this.context,
+                            response)))
+                        this.callback.onFail(this.context, response.getErrorCode(), response.getErrorMsg(),
+                                response);
 
                     return;
                 }
@@ -172,19 +177,13 @@
                 // anything else as a network data error.
                 if ((result instanceof TimeoutException)) {
                     Logger.error("应答超时: ", (TimeoutException) result);
-                    if ((this.context instanceof Activity))
-                        ((Activity) this.context)
-                                .runOnUiThread(new TimeoutNotifier(this, this.callback, this.context));
-                    else
+                    if (!postToActivity(new TimeoutNotifier(this, this.callback, this.context)))
                         this.callback.onTimeout(this.context);
                 }
                 else if ((result instanceof SystemException)) {
                     SystemException ex = (SystemException) result;
                     Logger.error("系统错误: ", ex);
-                    if ((this.context instanceof Activity))
-                        ((Activity) this.context).runOnUiThread(new SystemErrorNotifier(this, this.callback,
-                                this.context, ex));
-                    else
+                    if (!postToActivity(new SystemErrorNotifier(this, this.callback, this.context, ex)))
                         this.callback.onFail(this.context, ex.getErrorCode(), ex.getMessage(), null);
                 }
                 else if ((result instanceof NoSessionException)) {
@@ -192,28 +191,19 @@
                     // whose action clears the session; otherwise the session is cleared at once.
                     NoSessionException ex = (NoSessionException) result;
                     Logger.error("会话超时: ", ex);
-                    if ((this.context instanceof Activity))
-                        ((Activity) this.context).runOnUiThread(new NoSessionNotifier(this, this.context, ex));
-                    else
+                    if (!postToActivity(new NoSessionNotifier(this, this.context, ex)))
                         SessionHolder.clear(this.context);
                 }
                 else {
                     Logger.error("其他异常: ", (Exception) result);
-                    if ((this.context instanceof Activity))
-                        ((Activity) this.context)
-                                .runOnUiThread(new NetworkErrorNotifier(this, this.callback, this.context));
-                    else
+                    if (!postToActivity(new NetworkErrorNotifier(this, this.callback, this.context)))
                         this.callback.onFail(this.context, null, "网络数据错误", null);
                 }
             }
             else {
                 Logger.warn("没有应答数据");
-                if ((this.context instanceof Activity))
-                    ((Activity) this.context)
-                            .runOnUiThread(new CommErrorNotifier(this, this.callback, this.context));
-                else {
+                if (!postToActivity(new CommErrorNotifier(this, this.callback, this.context)))
                     this.callback.onFail(this.context, null, "通讯错误！", null);
-                }
             }
         }
         catch (Exception e) {
